The view activation panel is laid out for one size only. If its window is enlarged, the device table and the configuration fields stay where they are and leave blank space. If it is made smaller, the table is cut off. Long label texts are also truncated or run into the field beside them, which hurts translated interfaces.

The panel should use whatever space it is given: the table grows and shrinks with it, and labels get the width their text needs. It should still open at 608 by 400, with the same information shown under the same conditions.

The constructor sets the panel to 608 by 400 and then calls setLayout(null), so every child sits exactly where its own setBounds call puts it. The device table's scroll pane is fixed at 22, 76 with a size of 578 by 298, and the four labels and four text fields have hard-coded rectangles too. Nothing in this arrangement reacts to the size the panel really has.

Take a panel enlarged to 900 by 600. Today the table still ends at x 600 and y 374, so about a third of the width and more than a third of the height is blank, however many devices wait below the scroll position. Going the other way, at 500 by 350 the scroll pane still reaches to x 600, so its right edge, where the vertical scroll bar belongs, falls outside the panel. Its bottom edge at 374 is outside as well.

The labels have a second problem from the same cause. Their text comes from getResString, so its length depends on the language, but the time, type and mode labels all get 100 pixels. A longer text is truncated. The delay label gets 130 pixels from x 370, which takes it to 500, while its field starts at 486. A delay label text 125 pixels wide therefore ends at 495 and overlaps the field by 9 pixels.

Adjusting the numbers would only move the limit to another language or another window size. I could also keep the null layout and recompute the rectangles by hand on each resize, but that means rewriting what the standard layout managers already do, including measuring the labels. I prefer to hand the whole job to layout managers and drop the rectangles.

The panel has two natural parts. The configuration values need a fixed amount of height at the top, and the table should take everything else. BorderLayout expresses that directly, with a small holder panel in the north and the scroll pane in the centre. Inside the holder, GridBagLayout suits the two pairs of label and field side by side, because label columns can stay as wide as their widest text while the field columns share the remaining width.

I want the opening picture to stay close to what users know, so I take the margins from the present rectangles. The table starts at x 22 and y 76 and ends at 600 and 374 in a 608 by 400 panel, which gives an empty border of 12, 22, 26 and 8 for top, left, bottom and right. The gap of 12 between the rows and above the table also follows from the present coordinates, since the second row of fields spans 44 to 64 and the table begins at 76.

With those values, the table at the opening size is again 578 pixels wide and ends at y 374. Its top edge now depends on how tall the look and feel makes the text fields; with fields 20 pixels high and both rows present it comes out at 76 again. At 900 by 600 the table is 870 pixels wide and ends at 574, and at 500 by 350 it is 470 wide and ends at 324, inside the panel.

Preferred size needs care. With no layout manager and no explicit preferred size, Swing falls back to the component's current size, so a container that asks today is told 608 by 400. Once a layout manager is installed, the answer would be computed from the children, and a scroll pane around a table usually asks for more. I therefore set the preferred size to 608 by 400 explicitly and keep the setSize call, so the opening size holds whichever of the two the surrounding container uses.

The text fields need a stable width to start from. A JTextField without a column count prefers the width of its content, so a long activation type would take space from the field opposite. I give all four fields ten columns and equal horizontal weight, so they have the same preferred width and share any extra space evenly. They remain read-only, and where the fill code sets a tooltip with the full text, that still covers values longer than the field.

Which values appear must not change. The delay and time pairs are still placed only when isStackDevicePresent(3) is false, and the type pair is still placed even when no type is selected. I only change where each pair goes: type and time share the first row, mode and delay the second, as they do now. One small helper places a label with its field, so the four places cannot drift apart in spacing.

The comment in fillActivateTimeInfo says the method can run twice, and that matters for the grid. Adding a component that already has a parent removes it first, and that holds equally when it is added with constraints. The second call therefore puts the same label and field back into the same cells, and no duplicate or stale cell is left behind.

Some visible differences follow and I accept them. If neither type nor time is placed, the first row takes no height, so mode moves up and the table gains the room. I put the row gap beneath the first row instead of above the second so that no stray gap remains in that case. If nothing is placed on the right, the left field stretches over the whole width. The fields will also usually be wider than their present 126 and 113 pixels at the opening size. The holder is not opaque, so any background set on the panel still shows through.

For callers, the constructor keeps its signature, and ActivationOperation creates the panel with the configuration and the task just as before. One thing to check there is how the panel is put on screen: its children now get their positions when the container is validated, which showing a dialog does as a matter of course. A container that is already visible would need revalidating after the panel is added, and I expect that is not the situation here.

A test should build the panel, check that both its size and its preferred size are 608 by 400, then set it to 900 by 600, call doLayout and expect the scroll pane to be 870 wide with its bottom edge at 574. A second case should lay out the holder with a long delay label text and check that the label's right edge stays left of its field. A third should use a scheduled reboot together with a required activation time and confirm that the time label and field each appear once.

@@ -18,11 +18,16 @@
 import com.beldatra.iview.templates.filtertreetable.TreeTableModel;
 import com.beldatra.iview.util.format.TimeDateFormatUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,14 +93,24 @@
 	/** Hold column size for inventory table */
 	private static int COLUMN_SIZE = 5;
 
+	/** Panel holding the configuration labels and text fields above the device table */
+	private JPanel m_oConfigInfoPanel;
+
 	/**
 	 * Constructor builds the components and fills them with the activation configuration
 	 */
 	public ViewActivationPanel(ActivationConfigPara oActivationConfigPara, ITask oTaskObj)
 	{
 		setSize(608, 400);
-		// With no layout manager each child is placed only by its own setBounds call.
-		setLayout(null);
+		// Containers that ask for a preferred size get the same opening size.
+		setPreferredSize(new Dimension(608, 400));
+		setBorder(BorderFactory.createEmptyBorder(12, 22, 26, 8));
+		// The configuration keeps its own height at the top, the device table takes the rest.
+		setLayout(new BorderLayout(0, 12));
+
+		m_oConfigInfoPanel = new JPanel(new GridBagLayout());
+		m_oConfigInfoPanel.setOpaque(false);
+		add(m_oConfigInfoPanel, BorderLayout.NORTH);
 
 		// Initialize the activation configuration information
 		m_oActivationConfigPara = oActivationConfigPara;
@@ -135,25 +150,10 @@
 	 */
 	private void initializeTextFields()
 	{
-		// Initialize the activate time text field & its label.
-		m_oActivationTimeTxtField = new JTextField();
-		m_oActivationTimeTxtField.setBounds(486, 12, 113, 20);
-		m_oActivationTimeTxtField.setEditable(false);
-
-		// Initialize the delay time text field & its label.
-		m_oDelayRebootTxtField = new JTextField();
-		m_oDelayRebootTxtField.setBounds(486, 44, 113, 20);
-		m_oDelayRebootTxtField.setEditable(false);
-
-		// Initialize the activate type text field & its label.
-		m_oActivationTypeTxtField = new JTextField();
-		m_oActivationTypeTxtField.setBounds(128, 12, 126, 20);
-		m_oActivationTypeTxtField.setEditable(false);
-
-		// Initialize the mode text field & its label.
-		m_oActivationModeTxtField = new JTextField();
-		m_oActivationModeTxtField.setBounds(128, 44, 126, 20);
-		m_oActivationModeTxtField.setEditable(false);
+		m_oActivationTimeTxtField = createInfoTextField();
+		m_oDelayRebootTxtField = createInfoTextField();
+		m_oActivationTypeTxtField = createInfoTextField();
+		m_oActivationModeTxtField = createInfoTextField();
 	}
 
 	/**
@@ -161,25 +161,50 @@
 	 */
 	private void initializeLabelComponents()
 	{
-		// Initialize the activate time text field & its label.
-		m_oActivateTimeLabel = new JLabel();
-		m_oActivateTimeLabel.setText(oResourceManager.getResString("ACTIVATE_TIME") + ':');
-		m_oActivateTimeLabel.setBounds(370, 14, 100, 16);
-
-		// Initialize the delay reboot text field & its label.
-		m_oDelayRebootLabel = new JLabel();
-		m_oDelayRebootLabel.setText(oResourceManager.getResString("Delay_Time_Label") + ':');
-		m_oDelayRebootLabel.setBounds(370, 46, 130, 16);
-
-		// Initialize the activate type text field & its label.
-		m_oActivateTypeLabel = new JLabel();
-		m_oActivateTypeLabel.setText(oResourceManager.getResString("ACTIVATION_TYPE") + ':');
-		m_oActivateTypeLabel.setBounds(22, 14, 100, 16);
-
-		// Initialize the activate mode text field & its label.
-		m_oActivateModeLabel = new JLabel();
-		m_oActivateModeLabel.setText(oResourceManager.getResString("ACTIVATION_MODE") + ':');
-		m_oActivateModeLabel.setBounds(22, 46, 100, 16);
+		m_oActivateTimeLabel = new JLabel(oResourceManager.getResString("ACTIVATE_TIME") + ':');
+		m_oDelayRebootLabel = new JLabel(oResourceManager.getResString("Delay_Time_Label") + ':');
+		m_oActivateTypeLabel = new JLabel(oResourceManager.getResString("ACTIVATION_TYPE") + ':');
+		m_oActivateModeLabel = new JLabel(oResourceManager.getResString("ACTIVATION_MODE") + ':');
+	}
+
+	/**
+	 * Creates a read-only text field for a configuration value
+	 */
+	private JTextField createInfoTextField()
+	{
+		// A column count keeps the preferred width independent of the text shown.
+		JTextField oTextField = new JTextField(10);
+		oTextField.setEditable(false);
+		return oTextField;
+	}
+
+	/**
+	 * Places a label and its text field side by side in the configuration panel
+	 * 
+	 * @param iColumn
+	 *            0 for the left pair, 1 for the right pair
+	 * @param iRow
+	 *            0 for the upper row, 1 for the lower row
+	 */
+	private void addConfigInfo(JLabel oLabel, JTextField oTextField, int iColumn, int iRow)
+	{
+		// The gap belongs to the upper row, so it disappears when that row is empty.
+		int iBottomGap = (iRow == 0) ? 12 : 0;
+		int iLeftGap = (iColumn == 0) ? 0 : 22;
+
+		GridBagConstraints oConstraints = new GridBagConstraints();
+		oConstraints.gridx = iColumn * 2;
+		oConstraints.gridy = iRow;
+		oConstraints.anchor = GridBagConstraints.WEST;
+		oConstraints.insets = new Insets(0, iLeftGap, iBottomGap, 6);
+		m_oConfigInfoPanel.add(oLabel, oConstraints);
+
+		// Only the text fields share the extra width, labels stay as wide as their text.
+		oConstraints.gridx++;
+		oConstraints.weightx = 1.0;
+		oConstraints.fill = GridBagConstraints.HORIZONTAL;
+		oConstraints.insets = new Insets(0, 0, iBottomGap, 0);
+		m_oConfigInfoPanel.add(oTextField, oConstraints);
 	}
 
 	/**
@@ -193,8 +218,7 @@
 		m_oDeviceTableScrollPane = new JScrollPane(m_oDeviceTreeTable);
 		m_oDeviceTableScrollPane.setName("DeviceOperation_ViewActivationPanel_m_oDeviceTableScrollPane");
 		m_oDeviceTableScrollPane.getVerticalScrollBar().setAutoscrolls(true);
-		m_oDeviceTableScrollPane.setBounds(22, 76, 578, 298);
-		add(m_oDeviceTableScrollPane);
+		add(m_oDeviceTableScrollPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -234,8 +258,7 @@
 		m_oActivationModeTxtField.setText(m_oActivationConfigPara.getSelectedActivationMode().toString());
 		m_oActivationModeTxtField.setToolTipText(m_oActivationConfigPara.getSelectedActivationMode().toString());
 		m_oActivationModeTxtField.setCaretPosition(0);
-		add(m_oActivationModeTxtField);
-		add(m_oActivateModeLabel);
+		addConfigInfo(m_oActivateModeLabel, m_oActivationModeTxtField, 0, 1);
 	}
 
 	/**
@@ -264,8 +287,7 @@
 		}
 		// With no selected type the field stays empty but is still added together with its label.
 		m_oActivationTypeTxtField.setCaretPosition(0);
-		add(m_oActivationTypeTxtField);
-		add(m_oActivateTypeLabel);
+		addConfigInfo(m_oActivateTypeLabel, m_oActivationTypeTxtField, 0, 0);
 	}
 
 	/**
@@ -288,8 +310,7 @@
 		// as false; otherwise the value is filled but never shown.
 		if (oTaskobj.isStackDevicePresent(3) == false)
 		{
-			add(m_oDelayRebootLabel);
-			add(m_oDelayRebootTxtField);
+			addConfigInfo(m_oDelayRebootLabel, m_oDelayRebootTxtField, 1, 1);
 		}
 	}
 
@@ -313,8 +334,7 @@
 		// its current parent, so the field is never placed twice.
 		if (oTaskobj.isStackDevicePresent(3) == false)
 		{
-			add(m_oActivateTimeLabel);
-			add(m_oActivationTimeTxtField);
+			addConfigInfo(m_oActivateTimeLabel, m_oActivationTimeTxtField, 1, 0);
 		}
 	}
 
